When the same key is defined in more than one translation file, the value that wins depends on the order in which the file system lists the directory. That order is unspecified, so the loaded text can differ between machines or operating systems for identical files. The merge order should be fixed and predictable, so that the same directory always yields the same translations.

`loadTranslations` gets its files from `directory.listFiles(TranslationLoader::isTranslationFile)`. It then walks them in the order they come back and calls `translations.putAll(parsed)` for each one. Since `putAll` overwrites existing entries, the last file to define a key decides its value. The existing comment next to `putAll` already says the iteration order of `listFiles` is unspecified, and that the winner of a duplicate key may differ between platforms. The class header promises that duplicates take "the value from whichever file is merged last", but nothing controls which file that is. This is a real correctness gap: a translation directory copied to another machine can show different text with no visible cause.

Take two files in one directory. `base.lang` holds `open=Open` and `zz.lang` holds `open=Öffnen`. Today, if `listFiles` returns `zz.lang` before `base.lang`, the result maps `open` to `Open`. If it returns them the other way round, the result is `Öffnen`. After the fix, the array is sorted by name before the loop. `base.lang` is always merged first and `zz.lang` second, so `open` is always `Öffnen` on every platform.

I sort the array returned by `listFiles` in place with `Arrays.sort` and `Comparator.comparing(File::getName)`, right after the `Intrinsics.checkNotNull(files)` check. I use the plain natural order of `String` rather than a case-insensitive or locale-aware comparison. It compares code units, so it does not depend on the default locale or on whether the file system ignores case. A case-insensitive comparator could treat `A.lang` and `a.lang` as equal on a case-sensitive file system, and that tie would bring the nondeterminism back. All entries come from the same directory, so names are unique and the order is total.

One alternative would be to keep the listing order and report conflicts. That documents the problem without removing it. Another would be to sort by modification time, but timestamps change when files are copied. Name order is what a maintainer can control directly, by renaming a file. The sort happens before the empty check, and sorting an empty array is harmless. The empty-directory warning, the missing-directory branch, the `logErrors` handling and the exception text all stay as they are. The returned map is a `LinkedHashMap`, so its iteration order now follows name order too. Map equality is unaffected, and callers comparing against `Map.of(...)` see the same result whenever keys don't collide.

I also need to fix the comments. The remark at `putAll` about platform-dependent order becomes false, and the header should say which file is merged last. The imports need `java.util.Arrays` and `java.util.Comparator`. A test should create two files whose names sort opposite to any likely creation order, both defining the same key, and assert that the value from the name sorting last wins. It should also check that `logErrors` still skips a broken file without disturbing the order of the others.

@@ -3,11 +3,15 @@
  * with TranslationParser and merging the results. A missing directory is created and yields an
  * empty map, and so does a directory with no files. When one file fails, logErrors decides whether
  * the whole load aborts with a RuntimeException or that file is logged and skipped. Keys that
- * appear in more than one file end up with the value from whichever file is merged last.
+ * appear in more than one file end up with the value from whichever file is merged last. Files are
+ * merged in ascending order of their names, so the file whose name sorts last wins on every
+ * platform.
  */
 package languageconfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,9 @@
             File[] files = directory.listFiles(TranslationLoader::isTranslationFile);
             // listFiles returns null on an I/O error, and this check turns that into an exception.
             Intrinsics.checkNotNull(files);
+            // listFiles gives no ordering guarantee. Merge in a fixed order so that a key defined
+            // in several files resolves the same way everywhere: the name that sorts last wins.
+            Arrays.sort(files, Comparator.comparing(File::getName));
 
             if (files.length == 0) {
                 LogKt.warn("Directory " + directory.getPath() + " does not contain any translations!");
@@ -60,8 +67,8 @@
 
                         List<String> lines = FilesKt.readLines(file, Charsets.UTF_8);
                         Map parsed = parser.parse(lines);
-                        // The iteration order of listFiles is not specified, so which file wins a
-                        // duplicate key may differ between platforms.
+                        // Files arrive sorted by name, so a later file overrides the values of
+                        // earlier files for the same key.
                         translations.putAll(parsed);
                     } catch (Exception exception) {
                         // With logErrors false, the first failing file aborts the load with its
